Inventory and single-scan results only ever arrive through a registered ReadResultListener. An app that just wants "scan for two seconds and give me what you saw", or "read one tag and return it", has to do all the wiring itself. It must register a listener, start the operation, wait, stop it, unregister, and tell inventory results apart from target-read results. That last step is impossible, because the listener never learns which kind a result is.

The reader should offer two blocking calls that do this in one step and return the results:

- `collectInventory`: runs an inventory for a given time and hands back every inventory result.
- `readSingleTag`: starts a single scan and returns the first result, or a no-tag status on timeout.

Today every asynchronous result travels one path. The service calls receive on a ReadResultServiceListener. receive parses the string and switches on the command name. For GET_INVENTORY_RESULT or GET_TAG_READ_RESULT it builds a ReadResult through createReadResult and passes it to mClientListener.onReadResultReceived. The ReadResultListener interface has only that one method with one ReadResult argument. The type is known inside receive, as INVENTORY or TARGET_READ, but it is thrown away at the boundary.

As a result, a listener registered during an inventory cannot tell an inventory result from a target-read result. The example program shows the pattern every app must follow today: create the reader, add a listener, call openInventory, later call closeInventory, then remove the listener. Each app writes that scaffolding, timing and cleanup again, and each one can forget the removal on an error path.

I want two calls built on the existing pieces.

collectInventory takes a filter, InventoryParams, a duration in milliseconds and a caller-supplied list. It registers a private wrapper with the service and calls openInventory. It then sleeps for the duration, calls closeInventory, removes the wrapper and appends what arrived.

readSingleTag takes a timeout. It registers a wrapper, calls startSingleRead and waits until the first target-read result arrives or the timeout passes. It then calls stopSingleRead, removes the wrapper and returns the result.

The tag-read start command and the GET_TAG_READ_RESULT name look like a matching pair, and the existing listener documentation ties target-read results to that operation. So the single scan probably reports through that case, though this should be confirmed against the device.

The first design question is how the blocking calls learn the result type. I could widen ReadResultListener with a second method, but the interface is public and apps implement it, often as lambdas as the example does, so that would break them. I could also register an ordinary ReadResultListener and accept every result regardless of type. That would make collectInventory pick up stray target-read results.

Instead I give ReadResultServiceListener a second, private kind of target: a small private collector interface whose method receives both the ReadResult and its ReadResultType. The wrapper keeps mClientListener and gains mCollector. Each constructor sets one and leaves the other null.

receive now settles the type first, and an unknown command name returns early exactly as the default branch did. It builds the ReadResult once and hands it to whichever target is set. For a client listener nothing changes: for a GET_INVENTORY_RESULT string it still gets one onReadResultReceived call with a result decoded as INVENTORY, for a GET_TAG_READ_RESULT string one decoded as TARGET_READ, and for any other name it still gets nothing. The early return for a null client listener now also requires a null collector. For a wrapper built with a null listener, both fields are null, so that wrapper still ignores everything.

The second question is where these temporary wrappers live. The list mReadResultServiceListenerArray exists so that removeReadResultListener can find the wrapper for a client listener by reference through getListenerIndex and isContain. The blocking calls already hold their own wrapper in a local variable. They call mClient.addReadResultListener and mClient.removeReadResultListener directly and never touch the list.

Keeping them out of the list matters. A collector wrapper has a null mClientListener, so isContain(null) would match it, and a client passing null to removeReadResultListener could then remove someone else's collector. I note on the list field and on the new constructor that collector wrappers never enter it.

Removal goes in a finally block around the start-wait-stop sequence. An exception from openInventory or startSingleRead therefore cannot leave a dead wrapper registered with the service.

Thread safety is the next concern. The binder delivers receive on a different thread from the one that is blocked waiting. collectInventory's collector appends to a local ArrayList under a synchronized block on that list, and the final copy into the caller's list happens under the same lock after the wrapper has been removed. readSingleTag keeps a one-element array guarded by synchronizing on it and only keeps the first result, so a second result arriving late does not replace it. A CountDownLatch wakes the waiting thread as soon as that first result lands. The wait uses the latch's timed await rather than a plain sleep, so a tag read in the first few milliseconds returns at once.

If the waiting thread is interrupted, both calls restore the interrupt flag and carry on to the stop command and listener removal rather than abandoning the device mid-operation.

For statuses, both calls reject a non-positive duration or timeout with STATUS_ERR_INVALID_PARAM, and collectInventory also rejects a null params or results list. readSingleTag reports such an error as a ReadResult built from the status, the same way readTag reports a failed filter. If the service refuses the wrapper, its status comes back unchanged. If openInventory or startSingleRead fails, that status comes back, and collectInventory leaves the caller's list untouched. I track that with a flag rather than copying unconditionally, so the documented promise holds even if something trickles in.

On success collectInventory returns the status of closeInventory, because a failed stop is the one thing the caller still needs to know about. readSingleTag returns the received ReadResult as createReadResult built it. That may itself carry an error status from the device. If nothing arrived before the timeout, it returns a ReadResult carrying STATUS_ERR_RFID_NO_TAG, a status the program already uses for tag operations that find nothing. The status of stopSingleRead is not folded in, because a result already in hand is more useful than a stop failure.

Status comparisons use Status.STATUS_OK.equals on the returned value. That works whether Status is an enum or a class of constants.

Two examples show the behaviour. Called with durationMillis 0, collectInventory returns STATUS_ERR_INVALID_PARAM without sending any command. Called with 2000 while three GET_INVENTORY_RESULT strings and one GET_TAG_READ_RESULT arrive, it appends three INVENTORY-decoded results: bank data comes back as bytes, along with memory bank and offset. The target-read result is dropped by the type check. Any client listener registered at the same time still gets all four, exactly as today.

readSingleTag with a timeout of 500 and no incoming result returns a ReadResult with STATUS_ERR_RFID_NO_TAG after roughly half a second, having sent the start and stop commands.

Some edge cases stay deliberately simple. collectInventory does not deduplicate. ReadResult is built here through its constructor, and duplicate suppression is already a device setting carried in params.allowDoubleReading, so the caller controls it the usual way. If an inventory was already running, openInventory reconfigures it, as its documentation says, and the blocking call closes it at the end. That is the natural meaning of "scan for this long", and the new documentation says so.

The trigger mode in params still applies. A mode that waits for the physical trigger may collect nothing within the window.

The class header comment and the wrapper's class comment describe the callback as serving one client listener. I extend both to mention the collector use so they stay true.

A test should use a fake client that records commands and lets the test invoke receive on whichever wrapper was registered. It should check four things:

- collectInventory sends the filter, the start command and the stop command in that order, and removes exactly the wrapper it added.
- It appends only inventory results.
- It leaves the list empty when the start fails.
- readSingleTag returns the first TARGET_READ result, ignores inventory results, returns STATUS_ERR_RFID_NO_TAG on timeout, and still removes its wrapper when startSingleRead fails.

@@ -7,6 +7,10 @@
  * binder callback that parses each result string and forwards inventory and target-read results to
  * one client ReadResultListener. The wrappers are kept in a list guarded by
  * mReadResultListenerLock, so that removal hands the service the same wrapper it registered.
+ * collectInventory and readSingleTag build on the same callback: for the length of one call they
+ * register a private wrapper that also learns each result's type, start the asynchronous
+ * operation, wait, stop it and return what arrived, so an app that needs only one round of
+ * results does not have to manage a listener itself.
  */
 package com.fendelin.autoid.sdk.rfid;
 
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RFIDReader {
 
@@ -46,18 +52,29 @@
     }
 
     /**
-     * Pairs one client listener with the service callback. The service only ever holds the
-     * wrapper, so unregistering needs this exact wrapper instance, which getListenerIndex finds
-     * through isContain.
+     * Pairs one client listener, or one internal collector, with the service callback. The
+     * service only ever holds the wrapper, so unregistering needs this exact wrapper instance,
+     * which getListenerIndex finds through isContain for client listeners.
      */
     private class ReadResultServiceListener extends IRFResultCallback.Stub {
         private final ReadResultListener mClientListener;
+        private final ReadResultCollector mCollector;
 
         /**
          * A null listener is accepted; receive then ignores every result.
          */
         ReadResultServiceListener(ReadResultListener listener) {
             mClientListener = listener;
+            mCollector = null;
+        }
+
+        /**
+         * Wraps an internal collector instead of a client listener. These wrappers never enter
+         * mReadResultServiceListenerArray, so isContain is never asked about them.
+         */
+        ReadResultServiceListener(ReadResultCollector collector) {
+            mClientListener = null;
+            mCollector = collector;
         }
 
         /**
@@ -87,28 +104,46 @@
         }
 
         /**
-         * Only GET_INVENTORY_RESULT and GET_TAG_READ_RESULT reach the client, decoded as INVENTORY
-         * and TARGET_READ; every other command name is discarded without notice.
+         * Only GET_INVENTORY_RESULT and GET_TAG_READ_RESULT reach the client listener or the
+         * collector, decoded as INVENTORY and TARGET_READ; every other command name is discarded
+         * without notice. The collector is also told which of the two types it received.
          */
         @Override
         public void receive(String resultString) throws RemoteException {
-            if (mClientListener == null) {
+            if (mClientListener == null && mCollector == null) {
                 return;
             }
             IRFIDResult result = parseResult(resultString);
             String command = result.getCommandName();
+            ReadResultType type;
             switch (command) {
                 case "GET_INVENTORY_RESULT":
-                    mClientListener.onReadResultReceived(createReadResult(result, ReadResultType.INVENTORY));
+                    type = ReadResultType.INVENTORY;
                     break;
                 case "GET_TAG_READ_RESULT":
-                    mClientListener.onReadResultReceived(createReadResult(result, ReadResultType.TARGET_READ));
+                    type = ReadResultType.TARGET_READ;
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    return;
+            }
+            ReadResult readResult = createReadResult(result, type);
+            if (mClientListener != null) {
+                mClientListener.onReadResultReceived(readResult);
+            }
+            if (mCollector != null) {
+                mCollector.onReadResultCollected(readResult, type);
+            }
+        }
+
+    }
+
+    /**
+     * Receives decoded results together with their type. Used only inside this class by the
+     * blocking collectInventory and readSingleTag calls, which must tell inventory results from
+     * target-read results. Called on the binder thread, so implementations must synchronise.
+     */
+    private interface ReadResultCollector {
+        void onReadResultCollected(ReadResult result, ReadResultType type);
     }
 
     /**
@@ -124,7 +159,9 @@
     private Context mContext;
     /**
      * Accessed only under mReadResultListenerLock. Each entry wraps a different client listener,
-     * because addReadResultListener rejects duplicates.
+     * because addReadResultListener rejects duplicates. Collector wrappers used by
+     * collectInventory and readSingleTag never enter this list; they are added to and removed
+     * from the service within one call.
      */
     private final ArrayList<ReadResultServiceListener> mReadResultServiceListenerArray;
     private final Object mReadResultListenerLock = new Object();
@@ -247,6 +284,67 @@
         RFIDCommand command = RFIDCommand.buildCommandStopInventory();
         IRFIDResult result = mClient.executeRFCommand(command.toString());
         return result.getStatus();
+    }
+
+    /**
+     * 指定した時間だけ在庫調査を行い、その間に受け取った在庫調査の読取結果をまとめて取得します。<br>
+     * {@link #openInventory(Filter, InventoryParams) openInventory}で在庫調査を開始し、
+     * durationMillisの経過後に{@link #closeInventory() closeInventory}で停止します。<br>
+     * 既に在庫調査を開始している場合は再設定され、このAPIの終了時に停止されます。<br>
+     * 登録済みのリスナにも、在庫調査中の読取結果は通常どおり通知されます。<br>
+     * 在庫調査の開始に失敗した場合は、そのステータスを返し、results は変更されません。
+     *
+     * @param filter         フィルタ (フィルタリングを一切しない場合、nullを指定して下さい。)
+     * @param params         InventoryParamsクラスのオブジェクト
+     * @param durationMillis 在庫調査を行う時間(ミリ秒)、1以上を指定して下さい。
+     * @param results        在庫調査の読取結果を追加するリスト、nullは指定できません。
+     * @return 実行結果を表すステータスコードを返します。
+     */
+    public Status collectInventory(Filter filter, InventoryParams params, long durationMillis,
+            List<ReadResult> results) {
+        if (params == null || results == null || durationMillis <= 0) {
+            return Status.STATUS_ERR_INVALID_PARAM;
+        }
+        final List<ReadResult> collected = new ArrayList<ReadResult>();
+        ReadResultServiceListener serviceListener = new ReadResultServiceListener(
+                new ReadResultCollector() {
+                    @Override
+                    public void onReadResultCollected(ReadResult result, ReadResultType type) {
+                        // Target-read results that arrive during the inventory are not collected.
+                        if (type == ReadResultType.INVENTORY) {
+                            synchronized (collected) {
+                                collected.add(result);
+                            }
+                        }
+                    }
+                });
+        IRFIDResult result = mClient.addReadResultListener(serviceListener);
+        if (!result.isSuccess()) {
+            return result.getStatus();
+        }
+        Status status;
+        boolean opened = false;
+        try {
+            status = openInventory(filter, params);
+            if (Status.STATUS_OK.equals(status)) {
+                opened = true;
+                try {
+                    Thread.sleep(durationMillis);
+                } catch (InterruptedException ex) {
+                    // Stop early, but still close the inventory and unregister below.
+                    Thread.currentThread().interrupt();
+                }
+                status = closeInventory();
+            }
+        } finally {
+            mClient.removeReadResultListener(serviceListener);
+        }
+        if (opened) {
+            synchronized (collected) {
+                results.addAll(collected);
+            }
+        }
+        return status;
     }
 
     /**
@@ -513,6 +611,67 @@
         // Stops synchronously, unlike the asynchronous start.
         IRFIDResult result = mClient.executeRFCommand(command.toString());
         return result.getStatus();
+    }
+
+    /**
+     * 単体スキャンを開始し、最初に受け取った読取結果を返します。<br>
+     * {@link #startSingleRead() startSingleRead}で開始し、結果の受信またはタイムアウト後に
+     * {@link #stopSingleRead() stopSingleRead}で停止します。<br>
+     * timeoutMillis以内に結果を受け取れなかった場合は STATUS_ERR_RFID_NO_TAG の読取結果を返します。
+     *
+     * @param timeoutMillis 結果を待つ最大時間(ミリ秒)、1以上を指定して下さい。
+     * @return 読取結果 <br>
+     * {@link ReadResult ReadResult}クラスのオブジェクトを返します。
+     *         詳細はクラスの説明を参照して下さい。
+     */
+    public ReadResult readSingleTag(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return new ReadResult(Status.STATUS_ERR_INVALID_PARAM);
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final ReadResult[] received = new ReadResult[1];
+        ReadResultServiceListener serviceListener = new ReadResultServiceListener(
+                new ReadResultCollector() {
+                    @Override
+                    public void onReadResultCollected(ReadResult result, ReadResultType type) {
+                        // Only the first target-read result is kept; later ones are ignored.
+                        if (type == ReadResultType.TARGET_READ) {
+                            synchronized (received) {
+                                if (received[0] == null) {
+                                    received[0] = result;
+                                }
+                            }
+                            latch.countDown();
+                        }
+                    }
+                });
+        IRFIDResult result = mClient.addReadResultListener(serviceListener);
+        if (!result.isSuccess()) {
+            return new ReadResult(result.getStatus());
+        }
+        ReadResult readResult;
+        try {
+            Status status = startSingleRead();
+            if (!Status.STATUS_OK.equals(status)) {
+                return new ReadResult(status);
+            }
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            // The stop status is not reported; a result already received is returned as is.
+            stopSingleRead();
+            synchronized (received) {
+                readResult = received[0];
+            }
+        } finally {
+            mClient.removeReadResultListener(serviceListener);
+        }
+        if (readResult == null) {
+            return new ReadResult(Status.STATUS_ERR_RFID_NO_TAG);
+        }
+        return readResult;
     }
 
     /**
